When the home screen's file scan delivers something that is not a list, the result disappears without a trace, so a missing file list cannot be explained from logcat. Log what happens to each scan result, without exposing file names or paths. Delivery itself must not change.

The scan callback casts `file` with `as? List<Nothing>` and posts to `hostViewModel.files` only inside the `?.let`. If the value is null or of another type, the cast yields null, the block is skipped and nothing records it. From outside, that case looks the same as a scan that never called back. An empty list is different again, because it passes the cast and is posted, but today it leaves no log line either.

I keep the safe cast and the single `postValue` call, and I turn the two outcomes into explicit branches. Switching to a hard cast would also make the problem visible, but it would throw for values that are harmless today. A failed cast gets a warning, because a result is lost. A posted list gets a debug line, because that is the normal path. Both messages carry `taskId`, so that lines from separate scans can be told apart. The tag goes into a private constant in the companion object, since both calls share it.

Suppose `taskId` is 7 and `file` is a list of three entries. The present lines post the list silently, while the new lines log "Scan 7: posting 3 items" and post the same list. If `file` is a `String`, the present lines do nothing, while the new ones warn "Scan 7: dropped result of type java.lang.String, expected a List". A null `file` prints the type as null, which separates it from a wrong type. I log only the class name and the size, because the contents probably include paths on the user's device. Reading `size` is also safe with the unchecked element type, since no element is touched.

A test should pin down that a list, including an empty one, still reaches `files`, and that null and non-list values post nothing but produce one warning. It needs Robolectric or a mocked `Log`, because the stub `android.util.Log` throws in plain JVM tests by default.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -36,6 +37,10 @@
 
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>() {
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
+
     /**
      * Each of these jobs holds the pending five-minute restore for one card. Observers cancel the
      * old job before starting a new one, so repeated emissions restart the timer instead of
@@ -57,9 +62,17 @@
                     // Generic types are erased at runtime, so only the List type itself is
                     // checked, not its elements.
                     @Suppress("UNCHECKED_CAST")
-                    (file as? List<Nothing>)?.let {
-                        hostViewModel.files.postValue(it)
+                    val files = file as? List<Nothing>
+                    if (files == null) {
+                        // Only the type is logged, because the value itself may hold user paths.
+                        Log.w(
+                            LOG_TAG,
+                            "Scan $taskId: dropped result of type ${file?.javaClass?.name}, expected a List"
+                        )
+                        return
                     }
+                    Log.d(LOG_TAG, "Scan $taskId: posting ${files.size} items")
+                    hostViewModel.files.postValue(files)
                 }
             })
         }
